Pruning the express menus goes wrong when the suppression list names the same command twice: the scan position is moved back once per matching entry, not once per item. Each item should be settled once, however often it is listed, and submenus should not be searched repeatedly, so a harmless duplicate cannot break the menu bar.

For each item the inner loop compares the action command with every entry of to_suppress and keeps going after a match. The match branch ends with i--, which is right exactly once, because one item left position i. A second equal entry enters the same branch for an item that is already gone and moves i back again. The else branch has a related flaw: it calls MenuSuppression on a submenu for every entry that differs from its command, so the search repeats with the length of the list, and a submenu that has already been matched is still searched for the entries after it.

Take an item at i = 0 with command "X" and the list "X", "X". The first entry takes i to -1, and the second enters the branch again with that value. That branch probably looks up neighbours by i, so a negative position is likely to throw there; even if it did not, i would end at -2 and the outer scan would resume at a position that does not exist. With the new lines the first match leaves i at -1, the loop stops, and the scan resumes at 0. For a submenu "S" against "X", "Y", the present lines search it twice; the new ones search it once.

I could strip duplicates from the list first, but that would leave the repeated submenu searches in place. The underlying problem is that a decision about the item is made per entry. Breaking out on a match and recording the outcome in a local flag lets the recursion wait until all entries have been compared, and leaves the removal steps as they are.

With an empty list, submenus are now walked where they were not before, but nothing can match, so nothing is removed. A test should pin down a duplicated entry for the first item and for a later one, a suppressed submenu, and a nested item removed from a submenu that stays.

@@ -62,6 +62,7 @@
 
                 if(operName != null && operName.length() != 0)
                 {
+                    boolean suppressed = false;
                     for (int ii =0; ii<to_suppress.length; ii++)
                     {
                         if (to_suppress[ii].equals (operName))
@@ -80,16 +81,16 @@
                             // Steps back so the item that shifted into position i is checked on
                             // the next pass.
                             i--;
+                            // One match settles the item; a repeated entry must not step back again.
+                            suppressed = true;
+                            break;
                         }
-                        else
-                        {
-                            // Submenus are JMenu buttons, so a submenu whose command differs from
-                            // a suppression entry is searched recursively.
-                            if(item instanceof JMenu)
-                            {
-                                MenuSuppression ((JComponent)item);
-                            }
-                        }
+                    }
+                    // Submenus are JMenu buttons, so a submenu that matches no suppression entry
+                    // is searched recursively, once.
+                    if(!suppressed && item instanceof JMenu)
+                    {
+                        MenuSuppression ((JComponent)item);
                     }
                 }
             }
